The edit page can only tell whether the on-screen keyboard is open on devices running Android 11 (API level 30) or later, because the check relies on the ime insets type. On an older device that call does not exist, so the switch between the keyboard-open and keyboard-closed layouts cannot work there. The check should also work on older devices. They should get the same layout switching, with the same order of listener notifications. Devices on API level 30 and later should keep today's behaviour exactly.

Today onGlobalLayout reads the root window insets on each layout pass and asks rootWindowInsets.isVisible(WindowInsets.Type.ime()). The comment right above that call says it needs API level 30 or later. Nothing in the method guards that call by SDK version. On a device below 30, both WindowInsets.Type and the isVisible overload are missing at runtime, so the first layout pass with attached insets would fail. The page would never switch layouts. The comment itself points at the gap: the project probably supports devices older than 30, or the note would not be needed.

What I want is a single question, "is the keyboard open?", that gives the same answer on new devices and a good estimate on old ones. The rest of onGlobalLayout does not care how that answer is reached. The two branches compare it against the current visibility of viewPagerButtonHelper and viewPagerHelper, so each change is still applied only once. I will move the question into a small private method, isImeVisible, that takes the root view and the insets. On Build.VERSION_CODES.R and above it returns exactly what the current line returns. That path does not change at all.

For older devices I use the classic measurement. getWindowVisibleDisplayFrame fills a Rect with the part of the window the user can actually see. The root view's height is the full window height. The gap between the window height and visibleFrame.bottom is the area covered from below. A navigation bar also covers a little from below, so a raw comparison against zero would report an open keyboard all the time. I therefore count the gap as a keyboard only when it is larger than a fraction of the window height, held in a constant IME_MIN_HEIGHT_FRACTION of 0.15f. Keyboards take a much bigger share of the screen than system bars, so the two cases are far apart.

I also considered reading getSystemWindowInsetBottom and subtracting getStableInsetBottom from the insets the method already has. That avoids the Rect, but it only reflects the keyboard when the window resizes for input. With pan mode the bottom inset may not include the keyboard at all. The visible display frame shrinks in both modes, so it is the sturdier choice here. The older inset getters are also deprecated on newer levels, and new code does not need to lean on them.

onGlobalLayout runs on every layout pass, so I avoid allocating there. The listener keeps one private final Rect, visibleFrame, and reuses it on each fallback check. This is safe because layout callbacks all arrive on the main thread.

Edge cases: before the first layout the root view height can be 0. A fraction of 0 would make any gap count, so I return false when windowHeight is not positive. That means "keyboard closed", and the layout-closed branch only acts if viewPagerHelper is not already visible. The existing null check on rootWindowInsets stays in front of the new method. A detached view is still skipped on every API level, and the comment on that guard stays true. The API 30 comment moves into the new method next to the call it describes. The class header comment also has to say where the answer comes from on older devices, since "reads from the root window insets" would no longer be the whole truth.

Take an example on an older device with a 2000 pixel window. With the keyboard down and a 126 pixel navigation bar, visibleFrame.bottom is 1874. The gap of 126 is below 2000 × 0.15 = 300, so the result is false and the closed layout stays. When an 800 pixel keyboard opens, visibleFrame.bottom drops to 1074 and the gap is 926, which is above 300. The result is true: adapter.listener.changeVisibility(View.INVISIBLE) fires, the button helper fades in, and the plain helper and divider go GONE. Under the current lines the same device would throw on the isVisible call in either state, before any of that could happen.

On an API 30 or newer device, the same keyboard opening produces true from the unchanged insets call. Everything downstream is identical, including INVISIBLE before the open layout and VISIBLE after the closed one returns. The constructor signature and the public adapter and owner fields do not change. The adapter still registers the listener with new KeyboardVisibilityListener(holder, adapter), and that keeps compiling and behaving as before.

A test should cover the two example heights on a pre-30 device or emulator. One case is a gap just below the threshold, which must keep the closed layout. The other is a typical keyboard gap, which must switch to the open layout and notify the listener once. A repeated layout pass in the same state must not notify it again. A zero-height root view must count as closed. On API 30 and later, the result must match WindowInsets.isVisible for the ime type in both states.

@@ -1,6 +1,8 @@
 /*
  * Switches an edit page between its keyboard-open and keyboard-closed layouts. It runs on every
- * global layout pass and reads from the root window insets whether the input method is visible. It
+ * global layout pass and reads whether the input method is visible from the root window insets, or
+ * on devices below API level 30 from how much of the window the visible display frame leaves
+ * uncovered at the bottom. It
  * acts only when the helper views do not yet match that state, so each change is applied once
  * rather than on every pass. The adapter's listener is told INVISIBLE before the open layout
  * appears and VISIBLE after the closed layout returns.
@@ -9,6 +11,8 @@
 
 
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
@@ -19,7 +23,13 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Share of the window height that must be covered from below before the keyboard counts as
+    // open on devices without the ime insets type. Smaller gaps are taken to be system bars.
+    private static final float IME_MIN_HEIGHT_FRACTION = 0.15f;
+
     public final PresetEditAddViewPagerAdapter adapter;
+    // Reused on every layout pass by the check for devices below API level 30.
+    private final Rect visibleFrame = new Rect();
     public final EditItemViewHolder owner;
 
     public KeyboardVisibilityListener(
@@ -40,8 +50,7 @@
         // skipped.
         final WindowInsets rootWindowInsets = binding.rootView.getRootWindowInsets();
         if (rootWindowInsets != null) {
-            // WindowInsets.isVisible with the ime type needs API level 30 or later.
-            final boolean imeVisible = rootWindowInsets.isVisible(WindowInsets.Type.ime());
+            final boolean imeVisible = isImeVisible(binding.rootView, rootWindowInsets);
             final View imeOnView = binding.viewPagerButtonHelper;
             final View imeOffView = binding.viewPagerHelper;
             final View divider = binding.divider;
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    private final boolean isImeVisible(final View rootView, final WindowInsets rootWindowInsets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // WindowInsets.isVisible with the ime type needs API level 30 or later.
+            return rootWindowInsets.isVisible(WindowInsets.Type.ime());
+        }
+        // Older devices: the part of the window below the visible display frame is taken to be
+        // the keyboard once it exceeds the minimum fraction of the window height.
+        final int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        final Rect visibleFrame = this.visibleFrame;
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int hiddenHeight = windowHeight - visibleFrame.bottom;
+        return hiddenHeight > windowHeight * IME_MIN_HEIGHT_FRACTION;
+    }
 }
